Scrolling the glitch list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler and resolves Glide's request scope again from the row's image view. It also ignores the context it is given. Thumbnail loads for rows that scroll away keep running until that holder is bound again. Binding should only update the row's contents and start its thumbnail load, and recycled rows should let go of their image. Taps must still report the same position and glitch, from the latest bind, to the same listener.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again on every change notification. Today each call does four things. It reads the glitch from glitches, sets the name text, and calls Glide.with(holder.binding.ivShow) to get a request manager before loading the thumbnail path. It then calls holder.itemView.setOnClickListener with a new lambda that captures i, glitch and holder. Only the name and the image load depend on the item. The rest is per-row setup that is repeated on every bind.

The lambda is the clearest waste. Each bind allocates a new closure and replaces the previous one on the same view. The previous one becomes garbage, so a fast fling creates a stream of short-lived objects on the main thread. The inline comment explains why this is tolerated: reassigning the handler on each bind makes a tap report the position and glitch from the latest bind. That same result comes from the holder remembering the latest bound position and glitch, with one handler per holder that reads them.

So I give GlitchViewHolder two fields, boundPosition and boundGlitch. onBindViewHolder writes i and glitch into them. createViewHolder attaches a single handler right after it builds the holder, as a method reference to a new onRowClick method on the holder. onRowClick reads boundGlitch into a local. If it is set, it forwards boundPosition, that glitch and the view to the existing onItemClick. onItemClick is unchanged, so it still copies the outer listener field to a local and calls it only when it is non-null.

I keep the stored bind-time position instead of asking the holder for its adapter position at tap time. The reason is that the current behavior reports the bind-time i, and the existing comment says so. Switching to getAdapterPosition would change what the listener receives after a move that has not yet been rebound. The task does not ask for that. Keeping it exact means the caller's listener, which receives (pos, picked), gets the same pair it gets today. I rewrite that comment to say the handler is set once and each bind records the position and glitch.

The second cost is Glide.with(View). With a view argument, Glide has to work out whether the view sits inside a fragment. It probably does that by looking up the host activity and searching its fragments against the view hierarchy on every call. The result is the same request manager each time, because the rows of one list share one host. The constructor already receives a Context and throws it away. The activity passes itself when it creates the adapter, so Glide.with(context) there gives the activity-scoped request manager once. I keep it in a private final requestManager field, and the bind then calls requestManager.load(glitch.getThumbnailPath()).into(holder.binding.ivShow). Adding the field needs an import of com.bumptech.glide.RequestManager next to the existing Glide import.

That is a small change in scope. If the list were ever hosted in a fragment, the view-based lookup would tie loads to the fragment's lifecycle. The context-based one ties them to the activity. For an activity that hosts the list directly, the two are probably the same manager. Since the constructor takes a Context and the one user passes an activity, I accept that scope. I do not add a second code path for fragments.

The third point is recycling. When a row scrolls off and its holder goes into the pool, its ImageView still holds the Glide target. Any load still in flight keeps decoding into a view nobody sees. Its bitmap stays referenced until the holder is bound again and Glide replaces the request. Overriding onViewRecycled lets the adapter call requestManager.clear on ivShow as soon as the row leaves. That cancels the pending load and returns the bitmap to Glide's pool for the rows that are coming on screen. In the same override I reset boundGlitch to null and boundPosition to RecyclerView.NO_POSITION, so pooled holders do not keep items alive. I call super.onViewRecycled first, which is the normal pattern for this callback.

Now the edge cases. getItemCount still returns zero for a null list, so onBindViewHolder is never called with one. Its read of glitches stays unguarded, exactly as before. The null check in onRowClick matters only for a holder that was created but not yet bound, or that was recycled. Today an unbound holder has no click handler at all, so a tap on it does nothing. With the check it still does nothing, and never reports a null glitch. The position stored is the i that RecyclerView passed to the bind, so rows that are rebound after notifyItemChanged report their new bind as before.

Clearing in onViewRecycled does not affect visible rows. RecyclerView calls it only for holders that have already left the layout. When such a holder is bound again, the bind starts a fresh load into the cleared view, so the thumbnail comes back as it does today. The progress bar view is not touched by the bind now, and it still is not.

The top-of-class comment also has to change, because it is now wrong in two places. It says onBindViewHolder routes taps through GlitchViewHolder.onItemClick. Now createViewHolder attaches the handler and the bind only records what a tap reports. It also does not mention that Glide's manager comes from the constructor's context, or that recycled rows drop their load. I reword that paragraph to match.

Two examples show the difference. First, a fling that binds twenty rows in a row. Under the present lines that is twenty new lambdas, twenty calls to setOnClickListener and twenty view-based Glide lookups. Under the new lines it is twenty pairs of field writes and twenty loads through the one stored manager. The click handlers were created when the holders were made. Second, suppose row 3 is bound to glitch G and the user taps it. Today the lambda captured 3 and G and the listener receives (3, G). With the change, onRowClick reads boundPosition 3 and boundGlitch G and passes the same pair through onItemClick, so the listener again receives (3, G).

A test should pin down that behavior. It should bind position 3, tap the row, and assert the listener saw 3 and the glitch at index 3. It should then rebind the same holder to position 5 and check that a tap reports 5 and that glitch. A tap on a holder that was never bound should not call the listener. After onViewRecycled, boundGlitch should be null and boundPosition should be NO_POSITION. Finally, with listener left null, a tap must not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders Glitch items as RecyclerView rows and reports row taps to a GlitchClickListener. Callers
  * set the public glitches list and listener. onCreateViewHolder calls createViewHolder, which
- * inflates the row and binds its image, progress bar and name views. onBindViewHolder shows the
- * name, has Glide load the glitch's thumbnail path into the image, and routes taps through
- * GlitchViewHolder.onItemClick, which reads the outer adapter's listener field directly.
+ * inflates the row, binds its image, progress bar and name views and attaches the row's single
+ * click handler. onBindViewHolder shows the name, has Glide load the glitch's thumbnail path into
+ * the image through a request manager resolved once from the constructor's context, and records
+ * the position and glitch that taps report through GlitchViewHolder.onItemClick, which reads the
+ * outer adapter's listener field directly. Recycled rows drop their thumbnail load.
  */
 package com.garviria.filterset.adapter;
 
@@ -24,6 +26,7 @@
 import app.effects.LayoutIds;
 import app.effects.ViewIds;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -36,7 +39,13 @@
     public List<Glitch> glitches;
     public GlitchClickListener listener;
 
+    /**
+     * Shared by every bind so Glide's request scope is resolved once, not per row.
+     */
+    private final RequestManager requestManager;
+
     public ModuleFSGlitchAdapter(Context context) {
+        requestManager = Glide.with(context);
     }
 
     /**
@@ -58,7 +67,10 @@
                 TextView tvName = view.findViewById(id);
                 if (tvName != null) {
                     FsItemGlitchListBinding binding = new FsItemGlitchListBinding((RelativeLayout) view, ivShow, progressState, tvName);
-                    return new GlitchViewHolder(binding.getRoot(), binding);
+                    GlitchViewHolder holder = new GlitchViewHolder(binding.getRoot(), binding);
+                    // One click handler per holder; it reads whatever the latest bind recorded.
+                    holder.itemView.setOnClickListener(holder::onRowClick);
+                    return holder;
                 }
             }
         }
@@ -79,13 +91,23 @@
         holder.binding.tvName.setText(glitch.name);
 
         // The thumbnail is loaded by path rather than through a loadThumbnail method on the item.
-        Glide.with(holder.binding.ivShow).load(glitch.getThumbnailPath()).into(holder.binding.ivShow);
+        requestManager.load(glitch.getThumbnailPath()).into(holder.binding.ivShow);
 
-        // The handler is reassigned on each bind, so a tap reports the position and glitch from
-        // the latest bind.
-        holder.itemView.setOnClickListener((v) -> {
-            holder.onItemClick(i, glitch, v);
-        });
+        // The click handler is set once when the holder is created; each bind only records the
+        // position and glitch, so a tap reports the position and glitch from the latest bind.
+        holder.boundPosition = i;
+        holder.boundGlitch = glitch;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        GlitchViewHolder holder = (GlitchViewHolder) viewHolder;
+        // Cancel any pending thumbnail load and release its bitmap as soon as the row leaves the
+        // screen, instead of waiting for the next bind to replace it.
+        requestManager.clear(holder.binding.ivShow);
+        holder.boundGlitch = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,10 +118,23 @@
 
     public class GlitchViewHolder extends RecyclerView.ViewHolder {
         public FsItemGlitchListBinding binding;
+        /**
+         * Position and item from the latest bind, read by the holder's single click handler.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        Glitch boundGlitch;
 
         public GlitchViewHolder(@NonNull View itemView, FsItemGlitchListBinding binding) {
             super(itemView);
             this.binding = binding;
+        }
+
+        void onRowClick(View view) {
+            // An unbound or recycled holder has no glitch to report, so the tap is ignored.
+            Glitch glitch = boundGlitch;
+            if (glitch != null) {
+                onItemClick(boundPosition, glitch, view);
+            }
         }
 
         public void onItemClick(int pos, Glitch curEffectConfig, View view) {
